The daily check-in screen can only be used by opening it and then tapping the check-in button. Places that exist only to send the user to check in, such as a reminder or a home-screen entry, have no way to open the screen ready to go: the user lands on it and still has to find and press the button. I want a way to open this screen so that it starts the check-in flow on its own. It should do exactly what a button tap does, including the SVIP tip dialog, and stay quiet if today's check-in is already done.

Today the only way into the check-in flow is the btnClockIn case of onClick. It is guarded by ViewUtils.isFastClick and by a login check. It shows the toast "今日已签到" when the cached user has already checked in. Otherwise it either calls activeClockIn directly, when isSvip is true or the clock_in_tips preference is true, or it builds and shows the ClockInTipDialog. The activity reads no intent extras, and this file has no start helper. A caller that wants the check-in to begin has nothing to ask for.

The decision logic sits inline in the click handler, so a second entry point cannot reuse it without copying it. I move the part after the clocked-in check into its own method, startClockIn. That method holds the preference check, the lazy creation of clockInTipDialog, the unticked checkbox, both buttons and the isShowing guard. The comments move with the code unchanged. The button keeps its login check, its toast and its fast-click guard, so a tap behaves exactly as before.

The new entry point is an intent extra, EXTRA_AUTO_CLOCK_IN, plus a static start(Context, boolean) that sets it. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, so it also works from a service or a notification handler. I considered a separate activity or a preference flag instead. An extra is the smallest option, changes no stored setting, and applies only to the one launch that asks for it.

onCreate checks the extra after initView. By then the adapters, the button label and the requestClockIn call are in place. The login redirect at the top of onCreate returns early, so a signed-out user still goes to login and the activity finishes. The extra only matters for signed-in launches, which is what I want: I do not try to carry it through the login screen. The check also requires savedInstanceState to be null. Without that, a rotation or a process restore would replay the launch intent and prompt the user again.

The automatic path goes through autoClockIn rather than straight into startClockIn, for two reasons. First, an already checked-in user should get nothing at all. The toast in the button path answers a tap, and an unprompted "今日已签到" on opening the screen would be noise. So autoClockIn returns silently when getCurrentUser().getClockedIn() is true. initView already calls getCurrentUser() without a null check on this path, so I add none here.

The second reason is isSvip. That field is written only by ClockInInfoCallback from the server response, and that response has not arrived yet when onCreate runs. Left alone, an SVIP user launched automatically would always see the tip dialog, because isSvip is still false. initView already labels the button from the cached user's getIsSvip, so before the server answers I take the same cached value. autoClockIn sets isSvip from the cached user only when it is still false. ClockInInfoCallback overwrites isSvip when the clockIn response lands, so the server value still wins for every later tap.

Two example launches, both with the extra set to true and a cached user who has not checked in. With the cached getIsSvip true, no user action is needed: autoClockIn seeds isSvip to true, startClockIn sees it, and activeClockIn sends the activeSign request at once. Today the same user would land on the screen and have to tap, and a tap before the server data arrived would show the tip dialog, because isSvip was still false. With getIsSvip false and clock_in_tips false, the tip dialog opens unticked with "SVIP签到" and "普通签到", the same dialog a tap shows. A launch without the extra, or with it set to false, never reaches autoClockIn.

One rough edge: requestClockIn shows a loading dialog, and an immediate activeClockIn shows one again. ClockInInfoCallback dismisses loading when the screen data arrives, so the indicator may probably close while activeSign is still running. That only affects the spinner, not the result. activeClockIn's success handler still updates the cached user and the button, and it calls requestClockIn again, which refreshes the calendar. I accept this rather than delay the check-in until the info callback finishes, which would mean reaching into that callback.

The automatic path skips isFastClick, since there is no tap to debounce and it runs once per fresh creation. onActivityResult calls initView but not the new check, so returning from any other screen never triggers a second automatic check-in. The only additions are the Context import, the constant, start, the check in onCreate, startClockIn and autoClockIn. Names used elsewhere, including activeClockIn, requestClockIn, isSvip and the dialog fields, stay unchanged, so ClockInSignClickListener and ClockInInfoCallback keep working as they do.

A test should pin down four things. A fresh launch with the extra and a not-yet-checked-in user either reaches activeSign or shows clockInTipDialog, depending on the cached SVIP flag and the preference. A launch with the extra and an already checked-in user shows no dialog and no toast. A recreated activity with a saved state does not act on the extra. A launch without the extra behaves exactly as today, and a button tap after the refactor still toasts for a checked-in user and still shows the unticked dialog for a normal one.

@@ -10,6 +10,7 @@
 package com.a3733.gamebox.ui.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +59,20 @@
 public class ClockInActivity extends BaseActivity {
 
     public static final int REQUEST_CODE_SVIP = 101;
+    /**
+     * Intent extra that makes the screen start the check-in flow on its own once it opens, as if
+     * the check-in button had been tapped.
+     */
+    public static final String EXTRA_AUTO_CLOCK_IN = "auto_clock_in";
+
+    public static void start(Context context, boolean autoClockIn) {
+        Intent intent = new Intent(context, ClockInActivity.class);
+        intent.putExtra(EXTRA_AUTO_CLOCK_IN, autoClockIn);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.ivBack)
     public View ivBack;
@@ -140,6 +155,12 @@
         ActivityUtils.setStatusBarDarkIcons(activity, true);
 
         initView();
+
+        // A fresh launch with EXTRA_AUTO_CLOCK_IN starts the check-in flow right away. A recreated
+        // activity does not, so rotating the screen does not prompt again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_CLOCK_IN, false)) {
+            autoClockIn();
+        }
     }
 
     @Override
@@ -260,29 +281,53 @@
                     if (AccountManager.instance.getCurrentUser().getClockedIn()) {
                         ToastUtil.showToast(activity, "今日已签到");
                     } else {
-                        // The dialog is skipped for SVIP users, or once the clock_in_tips
-                        // preference is true. The preference defaults to false.
-                        if (isSvip || SettingsStore.INSTANCE.prefs.getBoolean("clock_in_tips", false)) {
-                            activeClockIn(); // 主动签到
-                        } else {
-                            // 普通签到提示框
-                            if (clockInTipDialog == null) {
-                                // The dialog is created on first use and reused for later taps.
-                                clockInTipDialog = new ClockInTipDialog(activity);
-                            }
-                            // The checkbox is reset on every tap, so the dialog always opens
-                            // unticked.
-                            clockInTipDialog.setCheckBox(false);
-                            clockInTipDialog.setPositiveBtn("SVIP签到", new ClockInSvipClickListener(this));
-                            clockInTipDialog.setCancelBtn("普通签到", new ClockInSignClickListener(this));
-                            // Prevents a second show() on a dialog that is already visible.
-                            if (!clockInTipDialog.isShowing()) {
-                                clockInTipDialog.show();
-                            }
-                        }
+                        startClockIn();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Runs the check-in flow for a launch with EXTRA_AUTO_CLOCK_IN. A user who has already checked
+     * in today gets no toast, since nothing was tapped. Until the server data arrives, isSvip is
+     * taken from the cached user, the same value the button label uses.
+     */
+    public final void autoClockIn() {
+        BeanUser user = AccountManager.instance.getCurrentUser();
+        if (user.getClockedIn()) {
+            return;
+        }
+        if (!isSvip) {
+            isSvip = user.getIsSvip();
+        }
+        startClockIn();
+    }
+
+    /**
+     * Shared by the check-in button and the automatic launch: checks in directly or shows the tip
+     * dialog first.
+     */
+    public final void startClockIn() {
+        // The dialog is skipped for SVIP users, or once the clock_in_tips
+        // preference is true. The preference defaults to false.
+        if (isSvip || SettingsStore.INSTANCE.prefs.getBoolean("clock_in_tips", false)) {
+            activeClockIn(); // 主动签到
+        } else {
+            // 普通签到提示框
+            if (clockInTipDialog == null) {
+                // The dialog is created on first use and reused for later taps.
+                clockInTipDialog = new ClockInTipDialog(activity);
+            }
+            // The checkbox is reset on every tap, so the dialog always opens
+            // unticked.
+            clockInTipDialog.setCheckBox(false);
+            clockInTipDialog.setPositiveBtn("SVIP签到", new ClockInSvipClickListener(this));
+            clockInTipDialog.setCancelBtn("普通签到", new ClockInSignClickListener(this));
+            // Prevents a second show() on a dialog that is already visible.
+            if (!clockInTipDialog.isShowing()) {
+                clockInTipDialog.show();
+            }
         }
     }
 
